The endless scroll listener has no notion of an end. When a page comes back with nothing new and the screen reports that loading is finished, the next scroll near the bottom asks for yet another page, and this repeats for as long as the user scrolls. There is also no way to begin again when a screen reloads its list: page numbers carry on, and a shorter list can stay blocked. Let a screen declare that the last page has been reached, and let it start paging over from page 1. Screens that use neither must behave as today.

The listener keeps two pieces of paging state that matter here: loading, which blocks a second request while one is out, and currentPage, which only ever goes up by one. A request goes out when loading is false and totalItemCount - visibleItemCount is at most firstVisibleItem + visibleThreshold, with the threshold at 5. After onLoadMore returns, loading is set to true, and it falls back to false when the item count exceeds previousTotal, when the list is empty, or when didFinishLoading is called.

The trouble at the end of a list is spelled out by the comment in didFinishLoading: previousTotal stays as it was, so the next scroll near the end asks again even if nothing was added. Take 40 items, 10 children and a first visible position of 30, after page 4 has returned nothing and didFinishLoading has run. The test is 30 <= 35, so page 5 is requested. If that is empty too, the following scroll asks for page 6. Leaving didFinishLoading uncalled does stop the requests, but only by keeping loading true, so isLoading keeps claiming that data is on its way.

Reloading has a related gap. Suppose previousTotal is 60, currentPage is 2, a wait is on, and the list is replaced by 20 items. Then 20 > 60 is false and the list is not empty, so the wait never ends by itself until the list grows past 60. If didFinishLoading is called to free it, the next request is for page 3 of a list that has just begun anew. Once an end can be declared this matters more, because without a way back a reloaded list would stay ended for good.

So I want two public calls, didReachLastPage and restartPaging, backed by one private flag, lastPageReached. I considered having the listener infer the end from a didFinishLoading call with an unchanged count. That would alter what existing screens get: a failed request that adds nothing is probably reported the same way, and today the next scroll retries. Only the screen knows the difference, so it should say so explicitly. Detecting a shrinking count as a reload is equally doubtful, since removing a single row would look the same.

didReachLastPage sets the flag and clears loading, and the request condition gains a check on the flag. In the first example, the scroll at position 30 still satisfies 30 <= 35, yet onLoadMore is not called and currentPage stays at 4. A later didFinishLoading only clears loading, so it cannot undo the end. restartPaging sets currentPage and previousTotal to 0, clears the flag and sets loading to true. In the second example, the next scroll finds 20 > 0, records 20, and with 10 children and a first visible position of 10 the test is 10 <= 15, so page 1 is requested.

One ordering detail needs care. The assignment of loading comes after onLoadMore returns, so a subclass that reports the last page from inside onLoadMore would have its cleared loading overwritten with true. No further request would go out, but isLoading would stay true. Assigning loading = !lastPageReached settles that, and it still yields true whenever no end was declared, which is the case for every present caller.

restartPaging depends on when it is called. If a scroll arrives while the old 60 items are still in place, 60 is recorded again and the shorter list may block as before. A late answer to an old request could also end the new round. The listener cannot tell these cases apart, so the documentation asks for the call once the new items are in and no request is running. The call sends no request itself; the next scroll does.

Existing signatures stay as they are, so the fragments that call setLinearLayoutManager or onScrolled directly and the subclasses that override onLoadMore need no change. I still have to check that no subclass already declares a method with either new name. Tests should pin down silence after the end, including when it is reported from within onLoadMore, page 1 after a restart with fewer items, and the unchanged repeat request after a plain didFinishLoading.

@@ -5,6 +5,9 @@
 
 /**
  * Calls onLoadMore with page numbers 1, 2, 3… as the list nears its end, one request at a time.
+ *
+ * A screen that knows there is nothing left calls didReachLastPage, and no page is requested from
+ * then on. A screen that reloads its list calls restartPaging, and the numbers begin at 1 again.
  */
 abstract class EndlessRecyclerOnScrollListener(
         private var linearLayoutManager: LinearLayoutManager
@@ -19,6 +22,7 @@
     private var loading = true // True if we are still waiting for the last set of data to load.
     private val visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
     private var currentPage = 0
+    private var lastPageReached = false // True once there are no further pages to ask for.
 
     fun setLinearLayoutManager(linearLayoutManager: LinearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager
@@ -34,8 +38,9 @@
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
         if (loading) {
-            // Starts out loading, so the first scroll with items only records the count. The wait
-            // ends when the count grows or the list is empty.
+            // Starts out loading, both at first and after restartPaging, so the next scroll with
+            // items records the count before anything else. The wait ends when the count grows or
+            // the list is empty.
             if (totalItemCount > previousTotal || totalItemCount == 0) {
                 loading = false
                 previousTotal = totalItemCount
@@ -43,21 +48,45 @@
         }
         // Example: 40 items, 10 children, first visible 25 gives 30 <= 30, so the next page is
         // requested.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        if (!loading && !lastPageReached
+                && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             currentPage += 1
             onLoadMore(currentPage)
             // Blocks further requests until the item count grows or didFinishLoading is called.
-            loading = true
+            // If onLoadMore has already reported the last page, there is nothing to wait for.
+            loading = !lastPageReached
         }
     }
 
     /**
-     * By calling this, endless scrolling starts up again
+     * By calling this, endless scrolling starts up again, unless the last page was reached
      */
     fun didFinishLoading() {
         // previousTotal is left unchanged, so the next scroll near the end asks for another page
-        // even if nothing was added.
+        // even if nothing was added. After didReachLastPage no scroll asks for one.
         loading = false
+    }
+
+    /**
+     * Tells the listener that there are no further pages. This ends the current wait, and
+     * onLoadMore is not called again until paging is started over with restartPaging.
+     */
+    fun didReachLastPage() {
+        lastPageReached = true
+        loading = false
+    }
+
+    /**
+     * Starts paging over for a list that was loaded anew: the next page asked for is page 1.
+     * Call this once the new items have replaced the old ones and no request is still running.
+     */
+    fun restartPaging() {
+        currentPage = 0
+        lastPageReached = false
+        // With no previous total, the next scroll accepts the new item count even if it is
+        // smaller than the old one.
+        previousTotal = 0
+        loading = true
     }
 
     /**
